SeriesData hands out the last season and last episode numbers only as raw strings, and nothing says those strings are present or numeric. Any screen that wants to count, compare or page through seasons has to convert them itself and decide what to do with a missing or malformed value. Let callers ask for either number as an integer and choose what they get back when there is no usable number, without an exception reaching them. Blank, non-numeric, out-of-range and negative values count as unusable. The existing string getters, the stored values and the way the object is parcelled must stay as they are.

The two fields in question, lastEpisodeNumber and lastSeasonNumber, are named as numbers but travel as strings, and their getters return them exactly as stored. The header comment is frank about this: nothing checks or converts the values, and any of them may be null. That is fine for display, but it pushes the conversion onto whoever needs arithmetic, such as building a list of seasons or checking whether an episode is the final one.

The trouble shows up with quite ordinary input. If a caller wraps getLastSeasonNumber() in Integer.parseInt and the field holds "3", it gets 3. If the field is null or an empty string, the same call throws NumberFormatException, so each caller needs its own guard. With the new accessor, getLastSeasonNumberAsInt(0) gives 3 for "3", and 0 for both null and the empty string. The string getter still returns the original value in every one of those cases.

I considered changing the field types to int and rejected it. The fields are public, the string getters and setters are part of the class's surface, and the header says the Parcel code handles the fields as strings in a fixed sequence. Changing the types would touch all of that, and would also lose the difference between a missing value and zero. Converting in the setters is no better, because a value assigned straight to a public field would bypass it. Converting at the moment of reading covers every way a value can arrive.

For the missing case I prefer a fallback passed by the caller over a fixed sentinel or a nullable Integer. Android code already knows this shape from Intent.getIntExtra, and only the caller knows whether zero, one or minus one suits its screen. A nullable Integer would invite an unboxing crash, which is merely the old problem in another form. The parameter has a side benefit too: a mapper that discovers bean properties through no-argument getters should not mistake these methods for extra properties.

Both accessors share one private helper, so that seasons and episodes cannot drift apart in what they accept. It trims the string before parsing, because stray whitespace around a number does not make it ambiguous: " 12 " yields 12, whereas Integer.parseInt on the raw string would throw. Text such as "abc", a blank string, or a number too large for an int all end in NumberFormatException inside the helper, and the caller receives the fallback. Null is handled before the trim, since trimming it would otherwise fail differently.

Negative numbers deserve a deliberate decision. "-1" parses without complaint, but no season or episode has that number, and returning it could be confused with a caller's own marker for unknown. I treat it as unusable and return the fallback. Zero stays valid, because a season 0 is a common way to file specials. The fallback itself is never examined, so a caller that wants -1 for unknown can pass it and get it back.

What GenericItem does today, reading the reference id, name and content rating and restoring the object with readParcelable, is untouched, since no existing method changes and the new ones hold no state. The header comment does need mending: its claim that nothing converts the values would be misleading once these accessors exist. Java serialization needs one check. The class probably relies on the computed serialVersionUID, and new public methods alter that value, so if serialized copies are kept on disk across app updates, that has to be settled before release. Copies passed around within one running version are not affected.

A test should pin both accessors, with a fallback that no input could produce by accident, for example 7. For the season: "3" gives 3, " 12 " gives 12, "0" gives 0, and null, "", "abc", "-1" and "99999999999" all give 7. One check should set different season and episode values and read both, so a crossed field is caught. Another should confirm that getLastSeasonNumber() still returns " 12 " with its spaces after the integer accessor has been called.

@@ -3,7 +3,9 @@
  * Parcelable, or through Java serialization. writeToParcel and the Parcel constructor work as a
  * pair: both handle the fields as strings in one fixed sequence, and CREATOR sends unparceling
  * through that constructor. The fields are public and also reachable through getters and setters.
- * Nothing checks or converts their values, so any of them may be null.
+ * Nothing checks or converts the values on the way in, so any of them may be null. The two AsInt
+ * getters convert the season and episode numbers for the caller only; the stored strings stay as
+ * they are.
  */
 package hr.cs.aviion.core.model.generic;
 
@@ -30,8 +32,24 @@
         return lastEpisodeNumber;
     }
 
+    /**
+     * Returns the last episode number as an int, or defaultValue when the stored string is null,
+     * is not a number that fits an int, or is negative.
+     */
+    public int getLastEpisodeNumberAsInt(int defaultValue) {
+        return parseNumber(lastEpisodeNumber, defaultValue);
+    }
+
     public String getLastSeasonNumber() {
         return lastSeasonNumber;
+    }
+
+    /**
+     * Returns the last season number as an int, or defaultValue when the stored string is null,
+     * is not a number that fits an int, or is negative. Season 0 is a valid result.
+     */
+    public int getLastSeasonNumberAsInt(int defaultValue) {
+        return parseNumber(lastSeasonNumber, defaultValue);
     }
 
     public String getSeriesName() {
@@ -60,6 +78,23 @@
 
     public void setSeriesReferenceId(String seriesReferenceId) {
         this.seriesReferenceId = seriesReferenceId;
+    }
+
+    /**
+     * Shared by the AsInt getters so that seasons and episodes accept the same input. Whitespace
+     * around the number is ignored. The defaultValue is returned as given, without any check.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            // No season or episode has a negative number, so treat one as missing.
+            return number >= 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
